A screen that calls showEmpty() without arguments always gets the text "暂无内容~" and no image. A screen that wants its own wording or picture has to repeat both at every call. Let a screen choose its empty-state image and text once, while it sets up the builder, and have the plain showEmpty() use them. Screens that choose nothing must look the same as today.

The no-argument showEmpty() forwards to the two-argument form with fixed values, 0 for the image and "暂无内容~" for the message. Nothing in the builder chain can influence those two values. The reload behaviour is already configured once, in the chain, but the look of the empty panel is not. The screens and base classes that use this builder start from builder() or newBuilder() and chain their setup there, so the chain is where a per-screen choice belongs. Code that only calls showEmpty(), probably some of it in those base classes, cannot know which picture or wording a particular screen wants.

I keep the two values as fields beside reloadListener, an int that starts at 0 and a String that starts at "暂无内容~", and give each a setter that returns the builder. The obvious alternative is to leave things alone and tell callers to use showEmpty(int, String). That works for one call, but it spreads the same image and text over every place that can end in an empty result, and it does not help where shared code makes the call. Two separate setters suit this better than a combined one, because a screen may well want new wording and still no image.

With the present lines, a screen for messages that calls showEmpty() ends up in showEmpty(0, "暂无内容~") whatever it did during setup. With the new lines, a chain containing setEmptyText("暂无消息") makes the same call arrive as showEmpty(0, "暂无消息"), and adding setEmptyImage with some drawable id replaces the 0 by that id. A screen that uses neither setter still arrives as showEmpty(0, "暂无内容~"), so nothing changes for existing callers.

The explicit form needs a clear rule. A call such as showEmpty(0, "x") must keep meaning no image, as the comment in that method says, so 0 there must not fall back to the configured image. I leave its body alone and state the rule in a doc comment: its arguments apply to that call only, and a later plain showEmpty() goes back to the configured values. The fields are read when showEmpty() runs, so the setters can be called before or after build(). They touch no view, which means they do not redraw an empty panel that is already on screen; the new look appears at the next showEmpty(). I say that in the comment too, since someone could expect otherwise.

A test should pin down four things: the untouched defaults, each setter used alone with the other value staying at its default, a setter called after build() taking effect at the next showEmpty(), and an explicit showEmpty(0, "x") showing no image even when one is configured, followed by a plain call that brings the configured pair back. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -28,6 +28,9 @@
 
     private View target;
     private Callback.OnReloadListener reloadListener;
+    // What showEmpty() without arguments shows; 0 means no image.
+    private int emptyImageRes = 0;
+    private String emptyText = "暂无内容~";
     private FrameLayout loadLayout;
     private LinearLayout stateView;
     private ProgressBar progressBar;
@@ -84,6 +87,24 @@
 
     public EmptyLoadBuilder onRetry(View.OnClickListener listener) {
         return setOnRetryClickListener(listener);
+    }
+
+    /**
+     * Sets the image that {@link #showEmpty()} shows above its text; 0, the default, means no
+     * image. May be called before or after build, and takes effect at the next showEmpty().
+     */
+    public EmptyLoadBuilder setEmptyImage(int imageRes) {
+        this.emptyImageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * Sets the text that {@link #showEmpty()} shows in place of the built-in one. May be called
+     * before or after build, and takes effect at the next showEmpty().
+     */
+    public EmptyLoadBuilder setEmptyText(String text) {
+        this.emptyText = text;
+        return this;
     }
 
     /** Puts the wrapper in the target's place in its parent; the target becomes its first child. */
@@ -139,9 +160,13 @@
     }
 
     public void showEmpty() {
-        showEmpty(0, "暂无内容~");
-    }
-
+        showEmpty(emptyImageRes, emptyText);
+    }
+
+    /**
+     * Shows the empty state with this image and text for this call only. The values given to
+     * setEmptyImage and setEmptyText are neither used nor changed, so 0 here always means no image.
+     */
     public void showEmpty(int imageRes, String message) {
         progressBar.setVisibility(View.GONE);
         // 0 means no image. The previous image is not cleared, only hidden by the next line.
